When a reference is checked against a date criterion and its own date turns out to be unusable, it is rejected exactly like an ordinary mismatch, with no trace of the cause. Make such rejections diagnosable on demand, without changing search results or default output.

The date check in referenceCodeMatch ends in a catch of EXFOR_Exception that only returns false. The line just above the catch also returns false, for a date that is readable but does not satisfy the criterion. A caller therefore gets the same answer for "outside the range" and "this date makes no sense", and the exception that could tell them apart is dropped. SearchResultChecker relies on this method, so a bad date in the data probably looks there like a wrong search result.

I keep the return value and record the reason in the catch. Rethrowing, or accepting the reference, would change what callers get today, and the method has only a boolean to answer with. A java.util.logging logger needs nothing beyond the standard library. As a static field it is not part of the serialized state, and serialVersionUID is fixed explicitly, so saved criteria are not affected.

The level needs some thought. This check probably runs once per reference, and I still have to check how strictly dates with a missing month or day are treated, so a warning could flood the console. I use FINE, which the default logging configuration does not print, and guard it with isLoggable so that the message is not built for nothing. The message carries the code, the type, the combined yyyymmdd number, the separate year, month and day, and the date criterion, with the exception attached. A null month or day simply prints as null.

Take year 0 with no month and no day, which gives yyyymmdd 0. If that raises EXFOR_Exception, the present lines return false and say nothing. The new lines still return false, but with FINE enabled they log "unusable date 0 (year 0, month null, day null)" together with the cause. A test should attach a handler at FINE, pass a date known to be rejected, and pin down both the false result and one record carrying the exception; a readable date outside the range should produce no record.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.tools.StringToolbox;
 
@@ -16,6 +18,9 @@
 public class ReferenceCriteria implements SearchCriteria {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** {@janus.en} Reports the references rejected because of an unusable date. */
+	private static final Logger LOGGER = Logger.getLogger(ReferenceCriteria.class.getName());
 
     /**
     * {@janus.en} Criteria on the reference date.
@@ -155,6 +160,16 @@
 				return false;
 				
 			} catch (EXFOR_Exception e) {
+				// Not an ordinary mismatch: the date of the reference itself is unusable.
+				// Logged at a fine level only, as many references may be checked in a row.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Reference " + str + " (type " + refType + ") rejected: "
+							+ "unusable date " + yyyymmdd
+							+ " (year " + referenceDateYear
+							+ ", month " + referenceDateMonth
+							+ ", day " + referenceDateDay + ")"
+							+ ", criteria: " + referenceDateCriteria.toString("ReferenceDate"), e);
+				}
 				return false;
 			}
 		}
